When EMV script request initialisation fails, the resulting InitialiseException says almost nothing useful. A failure from the EJB home factory or FTP setup becomes "Failed to create EMVscript  initialiser" (with a doubled space) followed by the exception's text, and the original exception with its stack trace is lost. A failure while registering the workflow finder carries only the raw throwable's text, so nothing shows it came from this initialiser. The messages should say which setup step was running, and the underlying exception should travel with the InitialiseException so operators can find the real cause.

Today `initialise` runs four steps inside a single try: `super.initialise()`, `initialiseHomesForExternalAccess()`, `addWorkflowFinders()`, and `new FTPInitialisation().initialise()`. An InitialiseException is rethrown unchanged. Any other Exception becomes a new InitialiseException whose message is built from "Failed to create EMVscript " + " initialiser " + e.toString(). The two literals together give a doubled space. Only the text of the original exception survives, and nothing records which of the four steps threw. `addWorkflowFinders` catches Throwable around both `WorkflowEngine.instance()` and `registerFinder`, and throws `new InitialiseException(t.toString())`. That message has no prefix at all and no sign of which of the two calls failed.

The cause is plain: every wrap builds a fresh exception from a string and drops the throwable. I want one private static helper that takes a step description and the throwable. It builds the message "Failed to create EMVscript initialiser while <step>: <throwable text>" and attaches the throwable through the standard `initCause`. Both methods then wrap failures the same way, and the wording stays in one place.

I use `initCause` because the file only ever calls InitialiseException's String constructor. I should not assume a cause-taking constructor exists. `initCause` is plain `Throwable` API. There is one risk: if that constructor already sets the cause, even to null, `initCause` throws IllegalStateException. The helper catches that and still returns the exception. The message carries the throwable's text in any case, so at worst we keep today's information plus the step name.

In `initialise` I keep a local `stage` string and update it before each call, so the catch for Exception can name the step that was running. The InitialiseException branch stays a pure pass-through, as its comment says, so an InitialiseException from the base setup or from FTP keeps its own message and is not double-prefixed. The comment on the Exception branch currently says only the toString() text is kept. That is no longer true, so I rewrite it. In practice the "registering the workflow finders" stage is only reached through `initialise`'s own catch if a subclass overrides `addWorkflowFinders` and lets something else escape. The method is protected, so that can happen, and the stage label costs nothing.

In `addWorkflowFinders` I split the single try into two. One covers obtaining the engine and the other covers registering the finder, so the message says which of them failed. Both still catch Throwable, so Errors still become InitialiseException exactly as the existing comment says. I name the finder with the literal "EMVScriptRequest" rather than `EMVScriptRequest.class.getName()`. If that class is the one that fails to load, evaluating the class literal inside the catch could throw again and escape as an Error.

Two examples. Suppose `EJBHomeFactory.getFactory()` throws a HomeFactoryException whose toString is "HomeFactoryException: no naming context". Today the message is "Failed to create EMVscript  initialiser HomeFactoryException: no naming context" with no cause. With the new code it is "Failed to create EMVscript initialiser while getting the EJB home factory: HomeFactoryException: no naming context", and `getCause()` returns that HomeFactoryException. Now suppose the EMVScriptRequestFinder constructor throws NoClassDefFoundError with the text "java.lang.NoClassDefFoundError: X". Today the message is exactly "java.lang.NoClassDefFoundError: X". With the new code it becomes "Failed to create EMVscript initialiser while registering the EMVScriptRequest workflow finder: java.lang.NoClassDefFoundError: X", with the error as cause.

Callers see the same exception type thrown at the same points, and the step order is untouched. The slice start harness that starts this bean through the workflow engine container keeps working. Only message text changes and a cause appears. No public or protected signature changes, and `initialiseHomesForExternalAccess` stays as it is. Its comment about a HomeFactoryException stopping `initialise` before the finders are registered is still accurate.

A test should force each step to fail and check that the message names the step and that `getCause()` is the original throwable. A second test should throw an InitialiseException from the base or FTP setup and check that it comes back as the very same instance, with its message untouched.

@@ -38,13 +38,17 @@
 	
 	public void initialise() throws com.evvalio.stdpma.ejbimpl.initialisation.InitialiseException 
 	{
+		String stage = "running the base request initialisation";
 		try
 		{
 			// Order is base setup, then EJB home factory, then finders, then FTP; a failure at
-			// any step skips the rest.
+			// any step skips the rest. The stage is tracked so failures can say where they happened.
 			super.initialise();
+			stage = "getting the EJB home factory";
 			this.initialiseHomesForExternalAccess();
+			stage = "registering the workflow finders";
 			this.addWorkflowFinders();
+			stage = "initialising FTP";
 			new FTPInitialisation().initialise();
 		}
 		catch(InitialiseException iex)
@@ -55,10 +59,25 @@
 		catch(Exception e)
 		{
 			// Catches everything else, including a HomeFactoryException from
-			// initialiseHomesForExternalAccess, and keeps only its toString() text.
-			throw(new InitialiseException("Failed to create EMVscript "+
-				" initialiser "+e.toString()));
+			// initialiseHomesForExternalAccess, and reports the stage that was running with the
+			// original exception kept as the cause.
+			throw(initialiseFailure(stage, e));
 		}
+	}
+	
+	private static InitialiseException initialiseFailure(String stage, Throwable t)
+	{
+		InitialiseException iex = new InitialiseException(
+			"Failed to create EMVscript initialiser while "+stage+": "+t.toString());
+		try
+		{
+			iex.initCause(t);
+		}
+		catch(IllegalStateException ise)
+		{
+			// The constructor already fixed the cause; the message still carries the failure.
+		}
+		return(iex);
 	}
 	
  
@@ -83,10 +102,19 @@
 	
 	protected void addWorkflowFinders() throws InitialiseException
 	{
+		WorkflowEngine _engine;
 		try
 		{
-			WorkflowEngine _engine = WorkflowEngine.instance();
-									
+			_engine = WorkflowEngine.instance();
+		}
+		catch(Throwable t)
+		{
+			// Throwable is caught, so Errors from engine access also become InitialiseException.
+			throw(initialiseFailure("obtaining the workflow engine", t));
+		}
+		
+		try
+		{
 			// The finder is given the same engine it is registered with, keyed by the request
 			// class's fully qualified name.
 			_engine.registerFinder(
@@ -96,9 +124,9 @@
 		}
 		catch(Throwable t)
 		{
-			// Throwable is caught, so Errors from engine access or finder construction also become
+			// Throwable is caught, so Errors from finder construction or registration also become
 			// InitialiseException.
-			throw(new InitialiseException(t.toString()));
+			throw(initialiseFailure("registering the EMVScriptRequest workflow finder", t));
 		}
 	}
 }
